The settings screen test runs rename, picture, room, firmware check and delete as one long scenario on one screen. When an early step fails, every later step goes unchecked, and the test name does not say which action broke. The delete step also sets up a timer only for the deleted device, so a delete that wiped every timer in the home would still pass. Each action should be tested on its own with only the data it needs, and it should be checked that renaming or deleting one device leaves the other one alone. No existing check may be lost.

The test `renamesRepicturesMovesChecksFirmwareAndDeletesWithItsTimers` opens one settings screen and drives five separate actions on it. It also writes a room and a timer into the store before the first click, although only the room chooser and the delete use them. The name lists everything the method does, which already suggests that it is several tests in one.

The cost shows up when something breaks. Suppose a rename no longer reaches the screen. Under the present lines, `waitUntil { texts(settings).contains("Bay shade") }` never becomes true and probably fails on a timeout, so the method ends there. The picture, the room, the firmware dialog and the delete are not exercised in that run. With one test per action, the same fault fails only the rename test, and the other four still report on their own actions.

The second weakness is in what the delete proves. The only timer the scenario adds belongs to `motor-1`, the device being deleted, and afterwards the test expects `store.codes(home, "timers")` and `sdk.timerList` to be empty. A correct delete gives that result, but so does one that clears every timer in the home. The present assertions cannot tell the two apart, and losing the schedule of a neighbouring shade is exactly the sort of damage a user would notice late.

I therefore add a case with two timers, one at `8:0:0` for `motor-1` and one at `9:0:0` for `motor-2`. After the sync the SDK must hold 2 timers. After the delete, the store and the SDK must each hold 1, `motor-1` must be gone, and `motor-2` must still be called "Right shade". If a delete wiped everything, both counts would be 0 where 1 is expected, and the test would fail. Under the present single-timer setup, the same faulty delete leaves an empty list and passes.

I considered adding the second timer to the existing delete steps instead of writing another case. That would turn the checks for an empty store list and an empty SDK list into counts of 1, which gives up the plain statement that nothing of the deleted device remains. Keeping the single-timer test with its assertions unchanged, and putting the neighbour in a separate test, preserves every present check and makes each failure easy to read.

The split forces me to decide which setup each test needs. The rename, the picture and the firmware check use neither the room nor the timer, so they just open the screen. The room test adds "Bedroom", and the delete tests add their timers. In all three of those the SDK has to sync afterwards, because the data goes straight into the store. The sync is a request followed by `settle()`, and it would now appear three times, so I move it into a small private helper, `pullStoreIntoSdk`. The two-line `click` and `answer` pairs stay inline, since they read well where they are.

I also add two preconditions, because a check that something is absent means little if it was never there. The delete test asserts that the SDK holds 1 timer before the delete, so the later `isEmpty()` cannot pass merely because the sync brought nothing in. The room test asserts that `motor-1` is in `kitchen` before the move, so the later `none` check shows that the device really left. The shared setup probably places `motor-1` there, since the present check would otherwise be pointless, but this is worth confirming when the test first runs.

The rename gets one extra assertion for the same reason the delete gets its neighbour: after `motor-1` becomes "Bay shade", `motor-2` must still be "Right shade". A rename that went to the wrong device, or to both, would then be caught. This relies on the shared setup giving `motor-2` that name, which is probably the case and easy to check.

Running the actions separately also removes some hidden ordering. `answer` takes the next activity the settings screen started, so in the long scenario each answer depends on every earlier launch having been consumed. With a fresh screen per test, the first launch is always the one being answered. The one thing to watch is the firmware row: until now it was tapped after a sync and several other steps, and it will be tapped right after `openSettings()`. The `waitUntil` on the dialog text should absorb any delay in the answer, but it still has to be checked that the row is ready that early.

Every assertion in the long scenario survives with the same expected values, including the picture stored as "3", the text "The device firmware is up to date." and the `tag` extra being true. What disappears is the long method name, so anything that selects that test by name, such as a saved run configuration, has to pick one of the new names. The price is a few more screen launches per run, which I accept in return for failures that point at a single action.

@@ -27,26 +27,39 @@
         shadowOf(settings).receiveResult(asked, RESULT_OK, data)
     }
 
-    @Test
-    fun renamesRepicturesMovesChecksFirmwareAndDeletesWithItsTimers() {
-        val settings = openSettings()
-        // A room and a timer on motor-1 go straight into the store, and the sync pulls them into
-        // the SDK before the chooser and the delete use them.
-        store.addRoom(home, "Bedroom")
-        store.addTimer(home, "8:0:0", "motor-1", 1, 1)
+    /** Syncs the SDK, so that it holds the rooms and timers a test put straight into the store. */
+    private fun pullStoreIntoSdk() {
         sdk.doRequestSyncData().subscribe()
         settle()
+    }
 
+    @Test
+    fun aNewNameShowsOnTheScreenAndInTheStore() {
+        val settings = openSettings()
         click(settings, "Name")
         answer(settings, Intent().putExtra("object", "Bay shade"))
         waitUntil { texts(settings).contains("Bay shade") }
         assertEquals("Bay shade", alias("motor-1"))
+        assertEquals("Right shade", alias("motor-2"))
+    }
 
+    @Test
+    fun aChosenPictureIsStored() {
+        val settings = openSettings()
         tap(settings, R.id.iconCard)
         // The picture index is sent under the key picInex and ends in the store as the string "3"
         // in deviceLogo.
         answer(settings, Intent().putExtra("picInex", 3))
         waitUntil { store.device("motor-1")!!.get("deviceLogo")?.asString == "3" }
+    }
+
+    @Test
+    fun choosingAnotherRoomMovesTheDevice() {
+        val settings = openSettings()
+        // The chooser lists the rooms the SDK knows, so the new one has to be synced first.
+        store.addRoom(home, "Bedroom")
+        pullStoreIntoSdk()
+        assertTrue(store.roomDevices(kitchen).any { it == "motor-1" })
 
         click(settings, "Room")
         val chooser = follow(settings) as RoomChooseActivity
@@ -54,10 +67,23 @@
         waitUntil { chooser.isFinishing }
         waitUntil { texts(settings).contains("Bedroom") }
         assertTrue(store.roomDevices(kitchen).none { it == "motor-1" })
+    }
 
+    @Test
+    fun theNewestFirmwareIsReportedAsUpToDate() {
+        val settings = openSettings()
         tap(settings, R.id.valueRow)                 // firmware 0.7.0 is the newest
         waitUntil { dialogTexts().contains("The device firmware is up to date.") }
         dialog()!!.dismiss()
+    }
+
+    @Test
+    fun deletingRemovesTheDeviceAndItsTimer() {
+        val settings = openSettings()
+        // The SDK has to hold the timer first, or its empty list afterwards would prove nothing.
+        store.addTimer(home, "8:0:0", "motor-1", 1, 1)
+        pullStoreIntoSdk()
+        assertEquals(1, sdk.timerList.size)
 
         click(settings, "Delete device")
         clickDialog("Delete")
@@ -68,6 +94,23 @@
         assertEquals(emptyList<String>(), store.codes(home, "timers"))
         assertTrue(sdk.timerList.isEmpty())
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("tag", false))
+    }
+
+    @Test
+    fun deletingLeavesTheOtherDeviceAndItsTimer() {
+        val settings = openSettings()
+        store.addTimer(home, "8:0:0", "motor-1", 1, 1)
+        store.addTimer(home, "9:0:0", "motor-2", 1, 1)
+        pullStoreIntoSdk()
+        assertEquals(2, sdk.timerList.size)
+
+        click(settings, "Delete device")
+        clickDialog("Delete")
+        waitUntil { settings.isFinishing }
+        assertNull(store.device("motor-1"))
+        assertEquals("Right shade", alias("motor-2"))
+        assertEquals(1, store.codes(home, "timers").size)
+        assertEquals(1, sdk.timerList.size)
     }
 
     @Test
